The portrait tests only cover choices that end in an upload. Nothing checks that backing out of the album picker leaves everything alone. A cancelled pick should not open a crop screen, close the profile, upload anything or change the stored portrait path.

The existing album test drives the whole happy path. It clicks the album button, feeds a chosen image back through `receiveResult`, and passes whatever `PhotoSelect` recorded at `finish` on to the profile screen with `returnResult`. Then it checks the crop, the toast, the server bytes and the stored path. The camera test has one negative step, a system crop result without data. The album branch has none. A user dismissing the gallery is the most common way to leave this flow, and a regression there would be bad. It could start a crop with a null image, or upload an empty portrait.

I add a separate test and keep the happy-path one as it is. It follows the same steps as the album test, but answers the picker with `Activity.RESULT_CANCELED` and no data. `PhotoSelect` may or may not finish after that. If it does not, `code` keeps its default of 0, which equals `RESULT_CANCELED`, and `data` stays null. So `returnResult(pd, select, select.code, select.data)` hands the profile screen what the system would deliver in either case: a cancelled result with no intent. I record `prefs().getUserHeadPortrait()` before opening the selector. That lets me compare the path afterwards without assuming what a fresh login stores. The value may be null, and `assertEquals` copes with that.

After the cancel, the test checks four things. The profile screen starts no further activity; `openPhotoSelect` has already consumed the selector intent, so `getNextStartedActivity` should be null. The screen is not finishing. The stub server holds no portrait for the token; the album test's `assertNotNull` suggests `server.portrait` is probably null before any upload. The stored path equals the earlier value.

For example, a successful album pick gives `server.portrait(token)` non-null bytes and a path ending in `/MobiPower/portrait/<token>.jpg`. A cancelled pick should give null and the unchanged earlier path. The header comment lists what the file checks, so it gets one sentence about cancellation.

@@ -4,7 +4,8 @@
  * shows and uploads the picture. The PhotoSelect subclass records the result at finish, so the
  * test can pass it on with returnResult. Album images go through the app's crop screen; camera
  * photos go through the system crop, whose bitmap is uploaded. Uploads are confirmed by the
- * success toast or by the bytes the stub server holds for the token.
+ * success toast or by the bytes the stub server holds for the token. A cancelled album pick
+ * must leave the profile screen, the stored portrait and the server untouched.
  */
 package com.garvefen.mobipower;
 
@@ -84,6 +85,23 @@
 	}
 
 	@Test
+	public void cancelledAlbumPickUploadsNothing() throws Exception {
+		String token = login();
+		PersonalDataActivity pd = open(startMain(), R.id.item_personal_data_iv, PersonalDataActivity.class);
+		String before = prefs().getUserHeadPortrait();
+		PhotoSelect select = openPhotoSelect(pd);
+		select.findViewById(R.id.album).performClick();
+		Intent pick = shadowOf(select).getNextStartedActivity();
+		shadowOf(select).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Whether or not the selector finishes, the profile screen gets a cancel without data.
+		returnResult(pd, select, select.code, select.data);
+		assertNull(shadowOf(pd).getNextStartedActivity());
+		assertFalse(pd.isFinishing());
+		assertNull(server.portrait(token));
+		assertEquals(before, prefs().getUserHeadPortrait());
+	}
+
+	@Test
 	public void defaultPhotoAndCameraResultAreUploaded() throws Exception {
 		String token = login();
 		PersonalDataActivity pd = open(startMain(), R.id.item_personal_data_iv, PersonalDataActivity.class);
